The offline test is named for the server screens but only taps the shop. Rankings and invite-and-earn are never checked offline, and nothing confirms that an offline tap stays off the server. The test should cover all three screens and check that offline taps never reach the server.

Today offlineTheServerScreensShowTheNoInternetPanel removes the active network after launch and then taps only R.id.iv_shop. It asserts that ll_no_internet_online_home becomes VISIBLE, that no activity starts, and that the quit button hides the panel as INVISIBLE. The other two buttons that go through the server check, iv_rankings and iv_invite_n_earn, are exercised only by the refused-server test and eachButtonOpensItsScreen. Both tests run with the device online. So a regression where rankings or invite-and-earn skip the on-device connectivity check would go unnoticed while the device is offline.

The other tests already suggest which buttons these are. eachButtonOpensItsScreen launches HomeActivity nine times and expects exactly 3 check_network calls, so launch itself probably makes none, and only the three server buttons ask the server. I keep that set in one class-level constant, SERVER_SCREENS, so the offline test names the screens it covers. The refused-server test keeps its own local array. Folding it in would be a separate tidy-up, and I don't need it here.

The offline test becomes a loop over SERVER_SCREENS. For each button it taps, asserts the panel is VISIBLE, asserts getNextStartedActivity is null, then closes the panel and asserts INVISIBLE. Closing first matters: it puts the panel back in a hidden state, so the next tap's VISIBLE assertion really shows that the tap opened it again. After the loop, the test asserts that env.backend.calls("check_network") is empty. That pins down what the comment already claims, that the tap is refused on the device itself rather than after a round trip. The comment now speaks of each server screen instead of the shop alone. Every check the test had for the shop stays, now applied to all three buttons.

Here is what each version catches. Suppose iv_rankings skipped the local check and asked the server while offline. Today the test passes, because only iv_shop is tapped. With the loop, the rankings iteration fails on the panel or started-activity check, or at the end the check_network list is non-empty. A correct build gives three VISIBLE/INVISIBLE pairs, no started activity and zero check_network calls.

@@ -62,6 +62,8 @@
     private Application app;
     private AppPreferences prefs;
     private BackendStub.User user;
+    // The buttons whose screens need the server, so a tap first checks the network.
+    private static final int[] SERVER_SCREENS = {R.id.iv_shop, R.id.iv_rankings, R.id.iv_invite_n_earn};
 
     @Before
     public void signIn() {
@@ -113,17 +115,20 @@
     @Test
     public void offlineTheServerScreensShowTheNoInternetPanel() {
         HomeActivity home = launch();
-        // The active network is removed after launch, so the shop tap is refused on the device
-        // itself: the panel shows and no screen starts.
+        // The active network is removed after launch, so each server screen's tap is refused on
+        // the device itself: the panel shows, no screen starts and the server is never asked.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         View panel = home.findViewById(R.id.ll_no_internet_online_home);
 
-        home.findViewById(R.id.iv_shop).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.img_view_quit_match_home).performClick();
-        // Closing the panel hides it as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        for (int button : SERVER_SCREENS) {
+            home.findViewById(button).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            home.findViewById(R.id.img_view_quit_match_home).performClick();
+            // Closing the panel hides it as INVISIBLE, not GONE, so the next tap must show it again.
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
+        assertTrue(env.backend.calls("check_network").isEmpty());
     }
 
     @Test
